When a log cannot be created, the resulting LogConfigurationException says little of use. If no logging adapter is available, its cause is a bare NullPointerException, and a configuration problem met while loading a class turns into a ClassCastException. The failure should name the log that was requested and carry the real reason, so that whoever reads the stack trace knows what to fix.

The code that creates a log picks a class according to two support flags. When neither flag is set, clazz stays null, and the next thing that happens to it is a call to getConstructor. The resulting NullPointerException falls into the Throwable handler and comes out as the cause of a LogConfigurationException. So the one condition this method can predict, that no adapter is available, is reported as though it were a programming slip. The other failures are wrapped with only their cause, and the name of the requested log is never passed on.

The second weakness is at the end of class loading. Whatever is not a Class is cast to ClassNotFoundException. The action that produces the result hands failures back as return values, and one of them is probably a LogConfigurationException raised while finding the context class loader. For such a result the cast itself fails, and the ClassCastException replaces the explanation that was already in hand. I want to recognise that type and throw it as it is. It needs no new throws clause: classes such as PatchInstaller call getLog directly in a static field initialiser, which only compiles if the exception is unchecked.

For the missing adapter I throw an IllegalStateException in a final else branch and let the existing Throwable handler wrap it. Throwing LogConfigurationException right there would only get it wrapped a second time by that same handler. Both handlers then build their exception through one small helper, so the wording is the same whichever way creation fails. The helper uses the constructor taking a message and a cause, and puts the cause's own description in the message, because some readers see only the message. That matters here, since a failure in a static initialiser surfaces far from the logging code.

Take a request for the log "app.Main" with neither adapter present. Today the caller gets a LogConfigurationException whose cause is a NullPointerException. Afterwards the message reads: Unable to create log "app.Main": java.lang.IllegalStateException: neither the Log4j nor the JDK 1.4 logging adapter is available, and the cause is that IllegalStateException. If class loading yields a LogConfigurationException, today's cause is a ClassCastException; afterwards it is the LogConfigurationException itself, inside an outer one that adds the log name.

An exception thrown by an adapter's constructor is still unwrapped, and the reflection wrapper still serves as the cause when it has no target. The exception type callers receive does not change, only its message and, in the two cases above, its cause. The comment about the NullPointerException becomes false and has to be reworded. A test should pin down the type, the log name in the message and the cause for the case with no adapter, and for a constructor that throws; it should also check that an ordinary missing class still ends as a ClassNotFoundException.

@@ -69,13 +69,15 @@
 
             Class clazz = null;
 
-            // Log4j is preferred when both are available. If neither is, clazz stays null and the
-            // resulting NullPointerException is caught below and rethrown as
-            // LogConfigurationException.
+            // Log4j is preferred when both are available. If neither is, the IllegalStateException
+            // is caught below and becomes the cause of a LogConfigurationException.
             if(_supportsLog4j) {
                 clazz = loadClass("com.bea.plateng.common.util.logging.Log4jLogger");
             } else if(_supportsJdk14) {
                 clazz = loadClass("com.bea.plateng.common.util.logging.Jdk14Logger");
+            } else {
+                throw new IllegalStateException(
+                    "neither the Log4j nor the JDK 1.4 logging adapter is available");
             }
 
             Constructor con =
@@ -88,14 +90,22 @@
             // Unwraps an exception thrown inside the constructor so the LogConfigurationException
             // carries the real cause instead of the reflection wrapper.
             Throwable t = itx.getTargetException();
-            if(t != null) {
-                throw new LogConfigurationException(t);
-            } else {
-                throw new LogConfigurationException(itx);
-            }
+            if(t == null) {
+                t = itx;
+            }
+            throw creationFailure(name, t);
         } catch(Throwable t) {
-            throw new LogConfigurationException(t);
-        }
+            throw creationFailure(name, t);
+        }
+    }
+
+    /**
+     * Builds the exception for a log that could not be created. The message names the log and
+     * repeats the cause, so it is useful even where only the message is shown.
+     */
+    private static LogConfigurationException creationFailure(String name, Throwable cause)
+    {
+        return new LogConfigurationException("Unable to create log \"" + name + "\": " + cause, cause);
     }
 
     public boolean isLog4jSupported()
@@ -186,6 +196,10 @@
 
         if(result instanceof Class) {
             return (Class)result;
+        } else if(result instanceof LogConfigurationException) {
+            // Not a ClassNotFoundException, so the cast below would hide it behind a
+            // ClassCastException.
+            throw (LogConfigurationException)result;
         } else {
             throw (ClassNotFoundException)result;
         }
